A chapter node's cover resource id, cover height and cover width are stored exactly as the chapter data gives them, negative numbers included. A negative cover resource id is read two ways: one caller looks for a value above zero, another for a value other than zero, so a node with -1 counts as having a cover resource in one place and not in the other. Negative cover sizes are passed on to clients as image dimensions. A negative value in any of these three fields should mean "none" or "zero size" everywhere, whether it comes from chapter data or from a setter.

Today setupNodeData copies every int from the NodeModel without looking at it. The comment there says so: nextId, flags, ids and sizes are taken verbatim. The setters do the same, and their shared comment says int setters accept any value with no validation. For most fields that is fine. For the three cover numbers it is not.

The field comment on coverGameResourceId says VideoNode treats a value above zero as a resource to look up, and zero or less as no resource. The node system decides the same question with `node.getCoverGameResourceId() != 0`. For zero and positive ids the two checks agree. For a negative id they disagree: the node system takes it as a resource and VideoNode does not. Nothing in the node says which reading is meant, so the two paths behave differently for one piece of bad data.

The sizes have a simpler problem. The node system passes getCoverWidth and getCoverHeight straight into the background image message. A negative width or height is not a size a client can draw, but today it reaches the client unchanged.

The fix belongs here and not in the callers. BaseNode already promises its getters safe values, since absent strings become "" in setupNodeData and string setters reject null. Extending that to "these three ints are never negative" makes every reader right by construction, and it does not depend on each caller picking the right comparison. Changing the node system's check to `> 0` would settle the resource id for that one caller but leave the sizes alone, and the next caller could choose `!= 0` again.

I clamp rather than throw. setupNodeData is how a whole chapter gets loaded, and it already treats bad text leniently by storing "". Throwing on one odd number would stop the whole node from loading. Zero is also a value these fields already have: a node that is never set up starts with zero in all three, and zero already means "no resource" to both checks. Mapping negatives to zero gives no new state, only fewer ways to reach an existing one.

The setters need the same treatment, or setCoverWidth(-5) after setup would bring the problem back. I use one small private static helper that returns zero for a negative input and the input otherwise. setupNodeData and the three setters call it. It is private and static because it only serves this class's invariant and has no state. Integer.MIN_VALUE is fine: the comparison `value < 0` is true and zero comes back, with no negation that could overflow.

The clamp covers only these three fields. nextId, gamePanelId, id and the booleans keep being copied as they are. A negative nextId or gamePanelId may be wrong too, but what those values mean depends on lookups elsewhere, and I do not want to change behaviour I cannot justify from this class. Because of that, the comments need careful rewording. The setupNodeData doc now says booleans and most ints are copied as they are and names the three exceptions. The inline comment now lists nextId, flags and gamePanelId as the verbatim ones. The setter note names the three setters that clamp. The coverGameResourceId field comment now says the value is never negative and why the two checks now agree. The height and width fields get a one-line note too.

An example with coverGameResourceId -1, coverWidth -200 and coverHeight 300. Today the node stores -1, -200 and 300. The node system sees -1 != 0 and treats the cover as a game resource, VideoNode does not, and the image message carries a width of -200. After the change the node stores 0, 0 and 300. Both checks see no resource, and the image message carries width 0 and height 300. A second example with coverGameResourceId 12, coverWidth 640 and coverHeight 360 stores exactly what it stores today, because none of the values is negative.

What callers notice is exactly that difference. A node whose data has a negative cover resource id no longer goes down the node system's resource branch. Negative sizes arrive as zero. Callers that already pass valid values see nothing new. Every getter keeps its name and type, and the getter calls in other classes compile and return what they return today for non-negative data. The order of assignments in setupNodeData stays the same. So does the behaviour the class comment describes, where base fields are updated before a subclass reads its own fields.

A test should build a NodeModel with negative coverGameResourceId, coverHeight and coverWidth, run setupNodeData, and check that all three getters return 0. It should also check that positive values and zero pass through unchanged, and that Integer.MIN_VALUE becomes 0. A second test should call each of the three setters with a negative argument and then with a positive one, and check 0 and the positive value. A third should check that a negative nextId and gamePanelId are still stored as given, so the narrower scope is pinned down too.

@@ -33,13 +33,15 @@
     private int nextId;
     private boolean isCriticalNode; // 是否是关键节点 true：是 false： 否
     /**
-     * VideoNode treats a value above zero as a resource to look up for the cover; zero or less
-     * means no such resource.
+     * VideoNode treats a value above zero as a resource to look up for the cover; zero means no
+     * such resource. Never negative: setupNodeData and setCoverGameResourceId store any value below
+     * zero as zero, so a check for "above zero" and a check for "not zero" give the same answer.
      */
     private int coverGameResourceId; // 封面 小游戏播放器资源id
     private String coverActionName; // 封面 小游戏播放器动作名称
     private int gamePanelId; // 游戏面板Id
     private String coverDynamicEffect; // 封面动效
+    // Cover height and width are never negative: a negative size is stored as zero.
     private int coverHeight; // 封面动效高
     private int coverWidth; // 封面动效宽
 
@@ -50,8 +52,10 @@
     private boolean continueBackgroundMusic; // 继续上个关卡背景音乐
 
     /**
-     * Ints and booleans are copied as they are, with no range check; strings go through the
-     * null-to-empty rule so every string getter stays non-null.
+     * Booleans and most ints are copied as they are, with no range check; strings go through the
+     * null-to-empty rule so every string getter stays non-null. The cover resource id, height and
+     * width are the exception: a negative value there has no meaning, so it is stored as zero,
+     * the same value a node that is never set up has.
      */
     public void setupNodeData(NodeModel nodeData) {
         Intrinsics.checkNotNullParameter(nodeData, "nodeData");
@@ -61,22 +65,33 @@
         this.type = nodeData.type != null ? nodeData.type : "";
         this.title = nodeData.title != null ? nodeData.title : "";
         this.describe = nodeData.describe != null ? nodeData.describe : "";
-        // nextId, flags, ids and sizes are taken verbatim; a zero here is stored as zero, not
+        // nextId, flags and gamePanelId are taken verbatim; a zero here is stored as zero, not
         // treated as absent.
         this.nextId = nodeData.nextId;
         this.isCriticalNode = nodeData.isCriticalNode;
-        this.coverGameResourceId = nodeData.coverGameResourceId;
+        // A negative cover resource id would read as "no resource" to an above-zero check but as
+        // a resource to a non-zero check; storing it as zero makes both agree on "none".
+        this.coverGameResourceId = nonNegative(nodeData.coverGameResourceId);
         this.coverActionName = nodeData.coverActionName != null ? nodeData.coverActionName : "";
         this.gamePanelId = nodeData.gamePanelId;
         this.coverDynamicEffect = nodeData.coverDynamicEffect != null ? nodeData.coverDynamicEffect : "";
-        this.coverHeight = nodeData.coverHeight;
-        this.coverWidth = nodeData.coverWidth;
+        // A negative cover size cannot be drawn; it is stored as zero rather than passed on.
+        this.coverHeight = nonNegative(nodeData.coverHeight);
+        this.coverWidth = nonNegative(nodeData.coverWidth);
 
         // 背景音乐
         this.backgroundMusicSwitch = nodeData.backgroundMusicSwitch;
         this.backgroundMusicUrl = nodeData.backgroundMusicUrl != null ? nodeData.backgroundMusicUrl : "";
         this.backgroundMusicName = nodeData.backgroundMusicName != null ? nodeData.backgroundMusicName : "";
         this.continueBackgroundMusic = nodeData.continueBackgroundMusic;
+    }
+
+    /**
+     * Returns value, or zero when value is negative. Used for the cover fields, where zero already
+     * means "none" and a negative number has no meaning of its own.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Boolean and int setters accept any value with no validation.
+     * Boolean and int setters accept any value with no validation, except the cover resource id,
+     * height and width setters, which store a negative value as zero.
      */
     public final void setBackgroundMusicSwitch(boolean _backgroundMusicSwitch) {
         backgroundMusicSwitch = _backgroundMusicSwitch;
@@ -165,24 +181,33 @@
         return coverGameResourceId;
     }
 
+    /**
+     * A negative id is stored as zero, meaning no cover resource.
+     */
     public final void setCoverGameResourceId(int _coverGameResourceId) {
-        coverGameResourceId = _coverGameResourceId;
+        coverGameResourceId = nonNegative(_coverGameResourceId);
     }
 
     public final int getCoverHeight() {
         return coverHeight;
     }
 
+    /**
+     * A negative height is stored as zero.
+     */
     public final void setCoverHeight(int _coverHeight) {
-        coverHeight = _coverHeight;
+        coverHeight = nonNegative(_coverHeight);
     }
 
     public final int getCoverWidth() {
         return coverWidth;
     }
 
+    /**
+     * A negative width is stored as zero.
+     */
     public final void setCoverWidth(int _coverWidth) {
-        coverWidth = _coverWidth;
+        coverWidth = nonNegative(_coverWidth);
     }
 
     public final String getDescribe() {
